The upgrade tests leave several paths and values unchecked. A version 3 file is only checked for chest and passcode. Nothing shows that its year-month-day dates come through untouched, or that it ends at version 5. Restoring a backup is tested only for a first-version file. When the legacy targets table is rebuilt, nothing shows that targets stay with their own profiles. The first-version test also looks only at the first reading and first target. Since these upgrades rewrite stored data, each of these paths should be pinned down.

The test class builds database files in older layouts with raw SQL, stamps a schema version, then either starts the app on that file or restores it through the file browser. Four paths are covered today. A version 0 file is opened at start, once with one profile and once with two. A version 3 file is opened at start. A version 2 file with the legacy targets table is opened at start. A version 0 file is restored as a backup. Each of these checks only part of what the upgrade should guarantee.

In aFirstVersionFileIsUpgradedAtStart, firstVersion writes two readings (01/02/2012 and 15/02/2012) and two targets per person. The test reads the first reading fully but only counts the second. On the targets side it checks the first target's end date, target weight and length, but of the second only its name. So the second reading's date conversion, its weight of 79000 and its empty note go unchecked. The same is true of the first target's start date and the second target's target weight of 70000, end date 01/08/2012 and length of 182. A day/month conversion that only worked on the first row of a table, or a date that lost its month, would still pass. I want both rows of each table asserted. I also want the target count asserted, so that the "No Name" row is not just one of an unknown number.

The version 3 test has a different gap. Its dates are already year-month-day: the reading is dated 2020-01-01 and the target runs from 2020-01-01 to 2020-02-01. The upgrade converts day/month/year strings for legacy files. A careless conversion that also ran on a version 3 file would split '2020-01-01' the wrong way and produce nonsense. Nothing checks this today, because the test reads only weight, chest and the target's name. It also never asserts the version the database ends at, while the first-version test does. I add assertions for the reading's date, the target's start and end dates, its type "Weight", its method 2 and its length 31. I also add a version check for 5.

The legacy-targets test checks one rebuilt target for one profile. The rebuild copies every row out of a table whose profileId column sits at the end of the legacy layout, into a table where profileId comes second. A rebuild that mismatched columns, or that tied every row to the first profile, would pass a test with only one profile. The two-profile first-version test catches this for the version 0 path. Nothing catches it for a version 2 file whose targets alone are legacy. A new test writes two profiles, Cy and Di, with Cy's two targets around one of Di's. It expects Cy to get back exactly two targets in insertion order, 85000 then 80000, with the second ending 2013-06-30. Di should get exactly one target of 60000, running from 2013-01-10 to 2013-04-10. Putting Di's row in the middle also shows that the list filters by profile rather than taking consecutive ids.

The version 2 test itself also gains a version 5 check, so every start-up upgrade path now asserts where it ends.

Restore is the other entry point to the upgrade. A backup can be any age, and today only a first-version backup is restored. A version 3 backup needs a different step: adding the chest and passcode columns to tables that already have the later layout. That step is not proven for the restore path. I add a test that starts on a first-version file as before, writes a version 3 file as the backup, restores it, and checks the result. Bea should be the single profile, the reading should keep 72000 with chest 0, and the target should keep its name "Goal". Setting the passcode "1234" should stick, which only works once the column exists.

Two pieces of setup would now be written twice, so I pull them into helpers. The version 3 file is built by the same six statements in the start-up test and in the restore test. I move them into versionThree, which takes the database and a profile name, following the pattern of firstVersion. The comment about missing chest and passcode columns moves with it. The restore sequence is about ten lines: build the intent, set up the browser, pick the first file, press the action button, confirm, resume. I move it into restore(run), with the comment that explains it.

I keep versionThree's profile name as a parameter, even though both callers pass "Bea". This mirrors firstVersion's persons argument and keeps the title assertion tied to what the file holds. The helper closes the database itself, as firstVersion does. Callers must therefore not touch the handle afterwards, and neither caller does.

One alternative would be to parameterise the start-up and restore tests over a list of file builders. That would hide which assertion belongs to which layout, and it does not fit the one-scenario-per-method style the class uses. Another would be to assert everything through the UI, as the first test does for the Targets tab count. The model getters already used here (getLatestReading, getTargetsForProfileList, getReadingsForProfileListOrderedByDate) read the upgraded rows more directly and fail with clearer messages, so I stay with them.

On edge cases, take the second reading of the first-version file as an example. It is stored as '15/02/2012' with weight 79000 and note ''. Today the test would accept anything for these values. After the change it requires "2012-02-15", 79000 and "". The version 3 target is stored as '2020-02-01'. A correct upgrade gives back 2020-02-01. A conversion wrongly applied to it would read it as day 2020, month 02, year 01, and the new assertion would fail at once. For the restore of a version 3 backup, the profile id is taken from getCurrentProfileId rather than assumed to be 1, matching how the first-version restore test reads its id.

The version check after restore is expected to hold because the helper has to reopen the restored file to show its data. That reopening is what runs the upgrade. This still has to be checked against how the restore swaps the file. It is probably right, since the chest and passcode assertions in the same test depend on the same reopening.

Ordering assumptions stay as the existing comments state them. Readings come back ordered by date, so index 1 is the 15 February reading. Targets come back in insertion order, which the new two-profile test also relies on. The empty readings table in the new legacy test is a state any fresh profile has, so start-up should not depend on it being filled.

Finally, the class header describes what the tests do. Restored backups are now checked at two versions rather than one, so I extend it to mention restored backups, the per-profile check on rebuilt targets and dates already stored as year-month-day. The comments that move into the helpers keep their wording, and the restore test's comment still describes what it writes before calling the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes database files in older layouts with raw SQL, stamps each with a schema version, then
  * starts the app or restores the file. Each test checks that profiles, readings and targets come
- * through the upgrade with their values. After an upgrade the helper's database is expected at
+ * through the upgrade with their values, whether the file is opened at start or restored as a
+ * backup, and that rebuilt targets stay with their own profile. Dates already stored as
+ * year-month-day must come through unchanged. After an upgrade the helper's database is expected at
  * version 5. The legacy layout keeps dates as day/month/year, and the tests expect them read back
  * as year-month-day.
  */
@@ -93,6 +95,41 @@
 		db.close();
 	}
 
+	/**
+	 * A file at version 3: profiles, readings and targets in their later layouts. It holds one
+	 * profile with one reading dated 2020-01-01 and one target named "Goal".
+	 */
+	private static void versionThree(SQLiteDatabase db, String person)
+	{
+		db.execSQL(PROFILES_V4);
+		db.execSQL(READINGS_V2);
+		db.execSQL(TARGETS_V2);
+		db.execSQL("insert into profiles(name, dob, height, gender) values (?, '1975-06-01', 1700, 'Female')", new Object[] { person });
+		db.execSQL("insert into readings(profileId, date, weight, BMI, note, activity) values (1, '2020-01-01', 72000, 24.91, '', 'Light')");
+		db.execSQL("insert into targets(profileId, name, startDate, endDate, hasEnd, targetType, targetTypeIndex, targetMethod, startWeight, targetWeight, startBMI, targetBMI, length) values (1, 'Goal', '2020-01-01', '2020-02-01', 1, 'Weight', 0, 2, 72000, 70000, 24.91, 24.22, 31)");
+		// Version 3 tables have no chest or passcode column. The upgrade must add both, with chest
+		// defaulting to 0.
+		db.setVersion(3);
+		db.close();
+	}
+
+	/**
+	 * Opens the file browser in restore mode. It picks the first listed file, presses the action
+	 * button, confirms, then resumes the main activity so it reloads.
+	 */
+	private static void restore(ActivityController<IxteMex> run)
+	{
+		Intent intent = new Intent(run.get(), FileBrowserActivity.class).putExtra("mode", FileBrowserMode.RESTORE_DATABASE);
+		View browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get().getWindow().getDecorView();
+		AppRun.idle();
+		ListView list = AppRun.list(browser);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppRun.idle();
+		click(browser, R.id.actionButton);
+		press(DialogInterface.BUTTON_POSITIVE);
+		AppRun.resume(run);
+	}
+
 	@Test
 	public void aFirstVersionFileIsUpgradedAtStart()
 	{
@@ -113,6 +150,10 @@
 		assertEquals(80000.5, readings.get(0).weight, 0);
 		assertEquals(820.5, readings.get(0).waist, 0);
 		assertEquals("old note", readings.get(0).note);
+		// The second reading is converted too: 15/02/2012 back as 2012-02-15, with its empty note.
+		assertEquals("2012-02-15", Utils.dateToDatabaseDate(readings.get(1).date));
+		assertEquals(79000, readings.get(1).weight, 0);
+		assertEquals("", readings.get(1).note);
 		List<Targets.Target> targets = Targets.getTargetsForProfileList(p.id);
 		assertEquals("Summer", targets.get(0).name);
 		// The order of the target list follows insertion: the named target first, then the unnamed
@@ -121,6 +162,12 @@
 		assertEquals("2012-05-01", Utils.dateToDatabaseDate(targets.get(0).end));
 		assertEquals(75000, targets.get(0).targetWeight, 0);
 		assertEquals(90, targets.get(0).length);
+		assertEquals("2012-02-01", Utils.dateToDatabaseDate(targets.get(0).start));
+		// The unnamed target keeps its own values and its end date 01/08/2012.
+		assertEquals(2, targets.size());
+		assertEquals(70000, targets.get(1).targetWeight, 0);
+		assertEquals("2012-08-01", Utils.dateToDatabaseDate(targets.get(1).end));
+		assertEquals(182, targets.get(1).length);
 		// Version 5 is the layout every upgrade here is expected to end at.
 		assertEquals(Globals.dbHelper.getReadableDatabase().getVersion(), 5);
 
@@ -151,24 +198,24 @@
 	@Test
 	public void aVersionThreeFileGetsTheChestAndPasscodeColumns()
 	{
-		SQLiteDatabase db = file(DatabaseHelper.DATABASE_NAME);
-		db.execSQL(PROFILES_V4);
-		db.execSQL(READINGS_V2);
-		db.execSQL(TARGETS_V2);
-		db.execSQL("insert into profiles(name, dob, height, gender) values ('Bea', '1975-06-01', 1700, 'Female')");
-		db.execSQL("insert into readings(profileId, date, weight, BMI, note, activity) values (1, '2020-01-01', 72000, 24.91, '', 'Light')");
-		db.execSQL("insert into targets(profileId, name, startDate, endDate, hasEnd, targetType, targetTypeIndex, targetMethod, startWeight, targetWeight, startBMI, targetBMI, length) values (1, 'Goal', '2020-01-01', '2020-02-01', 1, 'Weight', 0, 2, 72000, 70000, 24.91, 24.22, 31)");
-		// Version 3 tables have no chest or passcode column. The upgrade must add both, with chest
-		// defaulting to 0.
-		db.setVersion(3);
-		db.close();
+		versionThree(file(DatabaseHelper.DATABASE_NAME), "Bea");
 		IxteMex app = AppRun.start().get();
 
 		assertEquals("Bea", app.getSupportActionBar().getTitle());
 		Readings.Reading r = Readings.getLatestReading(1);
 		assertEquals(72000, r.weight, 0);
 		assertEquals(0, r.chest, 0);
-		assertEquals("Goal", Targets.getTargetsForProfileList(1).get(0).name);
+		// Dates already stored as year-month-day must come through as they are, not be read as
+		// day/month/year.
+		assertEquals("2020-01-01", Utils.dateToDatabaseDate(r.date));
+		Targets.Target t = Targets.getTargetsForProfileList(1).get(0);
+		assertEquals("Goal", t.name);
+		assertEquals("Weight", t.targetType);
+		assertEquals(2, t.targetMethod);
+		assertEquals(31, t.length);
+		assertEquals("2020-01-01", Utils.dateToDatabaseDate(t.start));
+		assertEquals("2020-02-01", Utils.dateToDatabaseDate(t.end));
+		assertEquals(5, Globals.dbHelper.getReadableDatabase().getVersion());
 		// Setting a passcode only works once the column exists, so a stored "1234" proves it was
 		// added.
 		Profiles.setPassCode("1234", 1);
@@ -201,6 +248,37 @@
 		assertEquals(85000, t.targetWeight, 0);
 		assertEquals("2013-01-01", Utils.dateToDatabaseDate(t.start));
 		assertEquals("2013-03-31", Utils.dateToDatabaseDate(t.end));
+		assertEquals(5, Globals.dbHelper.getReadableDatabase().getVersion());
+	}
+
+	@Test
+	public void rebuiltLegacyTargetsStayWithTheirOwnProfiles()
+	{
+		SQLiteDatabase db = file(DatabaseHelper.DATABASE_NAME);
+		db.execSQL(PROFILES_V4);
+		db.execSQL(READINGS_V2);
+		db.execSQL(LEGACY_TARGETS + ")");
+		db.execSQL("insert into profiles(name, dob, height, gender) values ('Cy', '1970-01-01', 1800, 'Male')");
+		db.execSQL("insert into profiles(name, dob, height, gender) values ('Di', '1972-02-02', 1600, 'Female')");
+		// Di's target sits between Cy's two, so a rebuild that ties rows to the wrong profile or
+		// takes consecutive ids shows up.
+		db.execSQL("insert into targets values (1, 85000, 90000, 26.23, 27.78, '01/01/2013', '31/03/2013', 89, 1)");
+		db.execSQL("insert into targets values (2, 60000, 64000, 23.44, 25.0, '10/01/2013', '10/04/2013', 90, 2)");
+		db.execSQL("insert into targets values (3, 80000, 90000, 24.69, 27.78, '01/04/2013', '30/06/2013', 90, 1)");
+		db.setVersion(2);
+		db.close();
+		AppRun.start();
+
+		List<Targets.Target> cy = Targets.getTargetsForProfileList(1);
+		assertEquals(2, cy.size());
+		assertEquals(85000, cy.get(0).targetWeight, 0);
+		assertEquals(80000, cy.get(1).targetWeight, 0);
+		assertEquals("2013-06-30", Utils.dateToDatabaseDate(cy.get(1).end));
+		List<Targets.Target> di = Targets.getTargetsForProfileList(2);
+		assertEquals(1, di.size());
+		assertEquals(60000, di.get(0).targetWeight, 0);
+		assertEquals("2013-01-10", Utils.dateToDatabaseDate(di.get(0).start));
+		assertEquals("2013-04-10", Utils.dateToDatabaseDate(di.get(0).end));
 	}
 
 	@Test
@@ -213,17 +291,7 @@
 		File backup = new File(Environment.getExternalStorageDirectory(), "old backup");
 		firstVersion(SQLiteDatabase.openOrCreateDatabase(backup, null), new int[] { 1 }, "Restored");
 
-		// Opens the file browser in restore mode. It picks the first listed file, presses the
-		// action button, confirms, then resumes the main activity so it reloads.
-		Intent intent = new Intent(run.get(), FileBrowserActivity.class).putExtra("mode", FileBrowserMode.RESTORE_DATABASE);
-		View browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get().getWindow().getDecorView();
-		AppRun.idle();
-		ListView list = AppRun.list(browser);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle();
-		click(browser, R.id.actionButton);
-		press(DialogInterface.BUTTON_POSITIVE);
-		AppRun.resume(run);
+		restore(run);
 
 		assertEquals("Restored", run.get().getSupportActionBar().getTitle());
 		// After restore there is one profile, named "Restored", with its 2 readings and 2 targets.
@@ -233,5 +301,30 @@
 		assertEquals(2, Readings.getReadingsForProfileList(id, Utils.databaseDatetoDate("2012-01-01"),
 				Utils.databaseDatetoDate("2012-12-31")).size());
 		assertEquals(2, Targets.getTargetsForProfileList(id).size());
+		assertEquals(5, Globals.dbHelper.getReadableDatabase().getVersion());
+	}
+
+	@Test
+	public void aVersionThreeBackupGetsTheChestAndPasscodeColumnsWhenRestored()
+	{
+		// The app starts on a first-version file. A version 3 file named "Bea" is then written to
+		// external storage as the backup.
+		firstVersion(file(DatabaseHelper.DATABASE_NAME), new int[] { 1 }, "Started");
+		ActivityController<IxteMex> run = AppRun.start();
+		File backup = new File(Environment.getExternalStorageDirectory(), "old backup");
+		versionThree(SQLiteDatabase.openOrCreateDatabase(backup, null), "Bea");
+		restore(run);
+
+		assertEquals("Bea", run.get().getSupportActionBar().getTitle());
+		assertEquals(1, Profiles.getAllProfilesList().size());
+		int id = Profiles.getCurrentProfileId();
+		Readings.Reading r = Readings.getLatestReading(id);
+		assertEquals(72000, r.weight, 0);
+		assertEquals(0, r.chest, 0);
+		assertEquals("Goal", Targets.getTargetsForProfileList(id).get(0).name);
+		assertEquals(5, Globals.dbHelper.getReadableDatabase().getVersion());
+		// A stored passcode proves the restored file got the passcode column.
+		Profiles.setPassCode("1234", id);
+		assertEquals("1234", Profiles.getProfile(id).passcode);
 	}
 }
